The paged GIPHY requests carry limit and offset, but they offer no way to get from one page to the following one. Code that scrolls through results has to rebuild the request by hand, repeating every parameter. An optional one that is left out, such as random_id or lang, silently falls back to null. We want every search and trending request, top-level and per media type, to be able to produce the request for its following page: same route, offset further on by limit, everything else kept. Existing requests must stay unchanged, as must their constructors and serialized fields.

The header comment describes these classes as holders of parameters and nothing else, and says that limit and offset page through results. Each paged class ends right after its random_id parameter, with a closing parenthesis and no body. So a request knows its own page size and position, yet it cannot say what the following page looks like. That arithmetic is left to whoever scrolls through the results.

The arithmetic itself is trivial; carrying the rest of the request over is where mistakes creep in. The new request must have the same rating, the same random_id and, for a search, the same query. According to the header comment, the nested Search variants also take an optional lang. Because random_id defaults to null, a caller who forgets it gets no compile error, only a request that no longer carries the id. The same applies to lang, which is optional too.

Take a GIF search with query "cats", lang "fr", limit 25, offset 50 and some random_id. Today the following page has to be constructed by hand with offset 75. If the caller restates query, limit, offset and rating but overlooks lang, the code compiles and the new request has lang null. The first pages would then be asked for in French and the later ones without a language. With the new method, nextPage() on that same request gives query "cats", lang "fr", limit 25, offset 75, and the same rating and random_id.

Trending is simpler but follows the same pattern. A request with limit 25 and offset 0 yields one with offset 25, and calling nextPage() on that result yields offset 50. The rating and random_id travel along at each step. This chaining is the way I expect a scrolling list to use it: keep the last request, and ask it for the next one when the user reaches the end.

I want this on the request classes themselves, because each one knows precisely which parameters it has. A helper elsewhere would need one branch or overload per class, and it would have to be revisited whenever a parameter is added. Here the construction stands directly beneath the parameter list, so somebody who adds a parameter to a class has the copying code in front of them.

One alternative is to make these data classes and let callers write copy with a new offset. That would solve the forgotten parameter, but each caller would still compute offset plus limit. It would also bring generated equals, hashCode and toString, which changes how requests compare and print. That is a much wider effect than the paging need justifies, so I leave the kind of class alone.

Another alternative is a shared interface with limit, offset and a nextPage() member. It would allow generic paging code, but it would force override modifiers onto the properties, and every class would still have to construct itself. Nothing here shows a need to treat a search and a trending request as one type. If that need appears, an interface can be placed on top of methods that already share a name.

The return type deserves care, since Search and Trending exist at several levels and the header comment says that the nesting alone picks the route. Inside Gif.Search, the simple name Search resolves to the innermost enclosing scope that declares it, which is Gif, so nextPage() returns a Gif.Search and not the top-level one. The same holds under Stickers and Text. In the nested Search classes the compiler would even catch a wrong resolution, because the call passes lang, which the top-level Search does not have. The nested Trending classes have no such safeguard, so they are the ones where a test of the type is most useful.

I pass all arguments by name. With several Int and String parameters next to each other, a positional call could swap limit and offset and still compile. Named arguments also make the one differing line, offset = offset + limit, stand out from the lines that merely carry a value over.

Serialization should not be affected. The classes are marked @Serializable, and the plugin derives the serialized form from properties. I therefore add a function, not a property, and leave the constructor parameters with their names, order and defaults. A request built by nextPage() should be serialized just like one that a caller builds by hand with the same values. The receiver is not modified either, so a request that is still in flight or kept for a retry remains valid.

There are edge cases at the ends of the range. A request with limit 0 gives a next request with the same offset, which follows directly from the addition; I see no reason to reject it here, since the constructors shown accept any Int. An offset close to Int.MAX_VALUE wraps around: 2147483640 plus 25 becomes -2147483631. No realistic scroll gets there, and whatever upper bound the service places on offset is probably reached long before, so I add no special handling.

The method cannot know whether a following page exists. That depends on the response, so the caller still has to stop when a page comes back short or empty. It also advances by limit and not by the number of results actually received. For a full page the two are equal, and a short page normally means that the results are exhausted. Taking the received count as an argument would invite callers to pass something inconsistent, so I keep the method free of parameters.

The header comment has to change along with this, because its statement that each class only holds parameters stops being true. I keep its explanation of limit, offset, rating and random_id, and add a sentence saying that on the paged classes nextPage() builds the following request and keeps everything but offset. Each method gets a short KDoc line of its own, and on the nested searches that line mentions lang, since it is the parameter most easily lost.

Tests should build one request of each of the eight paged classes with distinct, non-default values, call nextPage(), and compare every property. Offset must equal the old offset plus limit, while all other properties must match the receiver's, with a non-null lang and random_id so that a dropped argument shows up. Assigning each result to a variable of the fully qualified type, such as GiphyApi.Stickers.Trending, pins the route. One more case should check that the receiver's offset is still the old one after the call, and another that two calls in a row advance by twice the limit.

@@ -1,8 +1,10 @@
 /*
  * Groups serializable request descriptors for the search, trending and random-id routes. There are
  * top-level Search and Trending classes, plus per-media copies under Gif, Stickers and Text. Each
- * class only holds parameters: limit and offset page through results, rating filters by
- * ContentRating, and random_id defaults to null. Only the nested Search variants add an optional
+ * class holds the parameters of one request: limit and offset page through results, rating filters
+ * by ContentRating, and random_id defaults to null. On the paged classes, nextPage() builds the
+ * request for the following page and keeps everything but offset. Only the nested Search variants
+ * add an optional
  * lang. The same class name, such as Search or Trending, recurs at several levels, so the nesting
  * alone picks the route.
  */
@@ -27,7 +29,16 @@
         public val offset: Int,
         public val rating: ContentRating,
         public val random_id: String? = null,
-    )
+    ) {
+        /** The same search for the following page, with offset moved on by limit. */
+        public fun nextPage(): Search = Search(
+            query = query,
+            limit = limit,
+            offset = offset + limit,
+            rating = rating,
+            random_id = random_id,
+        )
+    }
 
     /**
      * Trending route.
@@ -39,7 +50,15 @@
         public val offset: Int,
         public val rating: ContentRating,
         public val random_id: String? = null,
-    )
+    ) {
+        /** The same request for the following page, with offset moved on by limit. */
+        public fun nextPage(): Trending = Trending(
+            limit = limit,
+            offset = offset + limit,
+            rating = rating,
+            random_id = random_id,
+        )
+    }
 
     /**
      * Random Id route.
@@ -66,7 +85,17 @@
             public val offset: Int,
             public val rating: ContentRating,
             public val random_id: String? = null,
-        )
+        ) {
+            /** The same GIF search, lang included, with offset moved on by limit. */
+            public fun nextPage(): Search = Search(
+                query = query,
+                lang = lang,
+                limit = limit,
+                offset = offset + limit,
+                rating = rating,
+                random_id = random_id,
+            )
+        }
 
         /**
          * Has the same fields as the top-level Trending. Only its place under Gif tells the two
@@ -78,7 +107,15 @@
             public val offset: Int,
             public val rating: ContentRating,
             public val random_id: String? = null,
-        )
+        ) {
+            /** The same GIF request for the following page, with offset moved on by limit. */
+            public fun nextPage(): Trending = Trending(
+                limit = limit,
+                offset = offset + limit,
+                rating = rating,
+                random_id = random_id,
+            )
+        }
     }
 
     /**
@@ -98,7 +135,17 @@
             public val offset: Int,
             public val rating: ContentRating,
             public val random_id: String? = null,
-        )
+        ) {
+            /** The same sticker search, lang included, with offset moved on by limit. */
+            public fun nextPage(): Search = Search(
+                query = query,
+                lang = lang,
+                limit = limit,
+                offset = offset + limit,
+                rating = rating,
+                random_id = random_id,
+            )
+        }
 
         /**
          * Has the same shape as Gif.Trending. It has no lang field, unlike the Search variant
@@ -110,7 +157,15 @@
             public val offset: Int,
             public val rating: ContentRating,
             public val random_id: String? = null,
-        )
+        ) {
+            /** The same sticker request for the following page, with offset moved on by limit. */
+            public fun nextPage(): Trending = Trending(
+                limit = limit,
+                offset = offset + limit,
+                rating = rating,
+                random_id = random_id,
+            )
+        }
     }
 
     /**
@@ -131,7 +186,17 @@
             public val offset: Int,
             public val rating: ContentRating,
             public val random_id: String? = null,
-        )
+        ) {
+            /** The same text search, lang included, with offset moved on by limit. */
+            public fun nextPage(): Search = Search(
+                query = query,
+                lang = lang,
+                limit = limit,
+                offset = offset + limit,
+                rating = rating,
+                random_id = random_id,
+            )
+        }
 
         /**
          * Has the same shape as the other Trending classes, with random_id defaulting to null.
@@ -142,7 +207,15 @@
             public val offset: Int,
             public val rating: ContentRating,
             public val random_id: String? = null,
-        )
+        ) {
+            /** The same text request for the following page, with offset moved on by limit. */
+            public fun nextPage(): Trending = Trending(
+                limit = limit,
+                offset = offset + limit,
+                rating = rating,
+                random_id = random_id,
+            )
+        }
     }
 
 }
